Searching the department colleague list is too literal and sometimes misleading. Typing "li" misses "Li Ming", and a name plus part of a user id finds nothing. A colleague without a name or id breaks the search.

Search should ignore case, accept several space-separated words in any order, treat blank text as no search, and put the closest matches first, at the top of the list. Text already in the box must still apply when the colleagues arrive. The empty message should blame the query only after a successful load, and a failed load should say so.

The search handler clears `dataList` on every text change and refills it from `fulldata`. With empty text it copies everything. Otherwise it keeps a row when `getUserName()` or `getUserId()` contains the typed text as one literal, case-sensitive substring. That is one rule doing all the work, and most of the awkwardness on this screen follows from it.

Take three colleagues in department order: "Wang Li" with id 2001, "Li Ming" with id 1023 and "Zhao Lin" with id 3005. Typing "li" under the present lines checks for lower-case "li" in each name and id. "Wang Li" has a capital L, and so do "Li Ming" and "Zhao Lin", so nothing is kept and the page claims there is no data about "li". With case folded on both sides all three match. "Li Ming" starts with the text and comes first, then "Wang Li" and "Zhao Lin" follow in their department order.

The second example is "Ming 102". Today no single field contains that whole string, so the list is empty even though "Li Ming" with id 1023 is clearly meant. If I split the text into words and ask that each one appears in the name or the id, "ming" is found in the name and "102" in the id, and that one row stays. Requiring every word, rather than any word, keeps the result narrowing as the user types more.

Word order should not matter either, so "ming li" finds "Li Ming". The cost is that a strict phrase no longer excludes rows holding the same words the other way round. Ordering makes up for that. A name or id equal to the whole text goes first, then names that start with it, then names that contain every word, and finally rows that need the user id for at least one word.

For the ordering I prefer collecting rows into one list per rank over sorting with a comparator. A comparator would either recompute the rank on each comparison or need a wrapper object around `UserBean`. One pass over `fulldata` with four small lists is simple, and it naturally keeps the department order inside each rank. The ranks are consecutive integers from zero, so they can index those lists directly.

Another route would be to send the text to the server, since `getData` already takes a `keyword` parameter. I do not want that. The request asks for page 1 with a page size of 99999 so that local filtering sees every row, and a request per keystroke would bring in responses arriving out of order. The request parameters therefore stay exactly as they are.

The load callback has its own gap. `getContactDataSuccess` refills both lists and shows the full list whatever text is in the search box; its comment says as much. If somebody types before the response arrives, or the box gets its text back after the activity is recreated, which is probably what the platform does for an edit field, the box says "Li" while every colleague is on screen. The list only catches up on the next keystroke. The cure is for the success path to go through the same filtering step as typing, with the current text of `etSearch`.

The empty message has a related fault. The handler writes the not-found text on every change without knowing whether any data has arrived. While the request is running, or after it has failed, `fulldata` is empty, so any query is told that nothing was found about it. Clearing the box also leaves a not-found message with an empty pair of quotes. Both statements mislead the user about what happened.

To get this right the activity has to remember how the load stands, which the lists alone cannot tell: an empty `fulldata` can mean loading, failed, or a department with no rows. A small state field with three values covers it. `getData` sets it before calling the presenter, so even an immediate answer is not overwritten, and the two callbacks move it on. The not-found text then appears only after a successful load with a real query. While loading, or with no query, the text that the layout gives `tv_info` is used, which means keeping that text when the empty view is inflated.

A failure gets its own sentence, which tells the user to go back and try again. That is the honest advice, because `getContactDataError` only closes the overlay and starts no new request. A retry by tap would be a separate feature that touches the overlay's life cycle, and I leave it out. Typing after a failure must not replace the failure text, so the message is chosen from the state first and the query second.

Blank text needs a definition. Today a single space is a real query that keeps only rows with a space in them, and a trailing space after "Li" drops "Zhao Lin". Once the text is split into words, spaces are only separators, so blank text means no search and every row returns. Chinese input methods often produce the full-width space, so I name it explicitly in the separator pattern next to ordinary whitespace. Splitting text with a leading separator yields an empty first piece, which has to be skipped, or else every row would trivially contain it.

Folding case uses `Locale.ROOT`, so the result does not depend on the phone's language; under a Turkish locale a capital I would otherwise fold to a different letter than the one typed. The same helper turns a missing name or id into an empty string. The present lines call `contains` directly on both getters, so one colleague without a name throws during a search. With the helper such a person can still be found by id.

Putting the best match first only helps if the user sees it. A list that has been scrolled down may keep its position through `notifyDataSetChanged`, so after each refill I move `rvList` back to position 0. `dataList` must still be refilled in place, because it is the list handed to the adapter. The outside entry point I know of is the generated view binding, which calls `onViewClicked`, and nothing here touches that. The class comment has to follow too, since it describes the two lists as the only shared state.

A test should pin the order for "li" with the three colleagues above, the single hit for "Ming 102", and the full department order for text made only of spaces, including the full-width one. It should also set text before delivering a successful response and expect a filtered list, then check the message in each state: failure text with and without a query after an error, the layout text while loading, and the not-found text only after success. A colleague with a null name, found by id, completes the set.

@@ -2,9 +2,10 @@
  * Shows the signed-in teacher's department colleagues in a searchable list. onCreate creates the
  * presenter, builds the views, starts the wave loading overlay, then asks the presenter for every
  * colleague with an empty keyword. The presenter answers through getContactDataSuccess or
- * getContactDataError, and both close the overlay. Search then works on the client: each text
- * change rebuilds the shown list from the full list saved on success. The two lists are the only
- * shared state; the adapter wrapper is notified after every change.
+ * getContactDataError, and both close the overlay. Search works on the client: each text change
+ * and each presenter answer goes through showMatches, which rebuilds the shown list from the full
+ * list saved on success, best match first. The shared state is the two lists plus the load state,
+ * which decides what the empty view says; the adapter wrapper is notified after every change.
  */
 package com.belnevia.solrifen.plus.ui.teahceramp.mine.department;
 
@@ -42,11 +43,32 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.MyDepartmentPresenter;
 
 public class MyDepartmentActivity extends MvpActivity implements MyDepartmentContract.View {
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * How well a row fits the search text, best first. The values from RANK_EXACT to RANK_USER_ID
+     * are used as list indexes in showMatches, so they stay consecutive and start at 0.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_NAME_PART = 2;
+    private static final int RANK_USER_ID = 3;
+    private static final int RANK_COUNT = 4;
+
+    /**
+     * Whitespace between search words, including the full-width space of Chinese input methods.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
 
     @BindView(R.id.title)
     TextView title;
@@ -77,6 +99,16 @@
      */
     private List<UserBean> fulldata = new ArrayList<>();
 
+    /**
+     * One of the STATE_ values. An empty fulldata alone cannot tell a running or failed load from
+     * a department without rows.
+     */
+    private int loadState;
+    /**
+     * Text the layout gives the empty view, shown when there is no search to report on.
+     */
+    private String defaultEmptyText;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +128,7 @@
      * local filtering sees every row.
      */
     private void getData(String keyword) {
+        loadState = STATE_LOADING;
         Map<String, String> params = new HashMap<>();
         params.put("pageNumber", "1");
         params.put("pageSize", "99999");
@@ -161,6 +194,7 @@
         // empty view
         View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_task_empty, null);
         TextView tvInfo = (TextView) emptyView.findViewById(R.id.tv_info);
+        defaultEmptyText = tvInfo.getText().toString();
         ImageView ivImg = (ImageView) emptyView.findViewById(R.id.iv_img);
         ivImg.setImageResource(R.drawable.icon_empty_notice_search);
         emptyView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -171,25 +205,7 @@
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Rebuilds the list from fulldata on each keystroke. Empty text restores every
-                // row. Otherwise a row stays if its name or user id contains the text,
-                // case-sensitive: typing "Li" keeps "Li Ming" but not "li".
-                dataList.clear();
-                if (TextUtils.isEmpty(s.toString())) {
-                    dataList.addAll(fulldata);
-                } else {
-                    for (int i = 0; i < fulldata.size(); i++) {
-                        if (fulldata.get(i).getUserName().contains(s.toString())
-                                || fulldata.get(i).getUserId().contains(s.toString())) {
-                            dataList.add(fulldata.get(i));
-                        }
-                    }
-                }
-                // The empty message is set with the current query on every change, even when rows
-                // match, so it is already correct once nothing matches.
-                TextView emptyTV = (TextView) wrapperAdapter.getEmptyView().findViewById(R.id.tv_info);
-                emptyTV.setText(String.format("找不到任何有关\"%s\"的数据", etSearch.getText().toString()));
-                wrapperAdapter.notifyDataSetChanged();
+                showMatches(s.toString());
             }
 
             @Override
@@ -202,6 +218,98 @@
 
             }
         });
+    }
+
+    /**
+     * Refills dataList from fulldata for the given search text and shows it from the top. Blank
+     * text restores every row; otherwise the rows are grouped by rank, and rows of the same rank
+     * keep their department order.
+     */
+    private void showMatches(String query) {
+        List<String> words = splitWords(query);
+        dataList.clear();
+        if (words.isEmpty()) {
+            dataList.addAll(fulldata);
+        } else {
+            List<List<UserBean>> byRank = new ArrayList<>();
+            for (int i = 0; i < RANK_COUNT; i++) {
+                byRank.add(new ArrayList<UserBean>());
+            }
+            String phrase = TextUtils.join(" ", words);
+            for (UserBean user : fulldata) {
+                int rank = rankOf(user, phrase, words);
+                if (rank != RANK_NONE) {
+                    byRank.get(rank).add(user);
+                }
+            }
+            for (List<UserBean> sameRank : byRank) {
+                dataList.addAll(sameRank);
+            }
+        }
+        updateEmptyMessage(query, !words.isEmpty());
+        wrapperAdapter.notifyDataSetChanged();
+        rvList.scrollToPosition(0);
+    }
+
+    /**
+     * Splits the search text into lower-case words; blank text gives an empty list.
+     */
+    private List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : foldCase(query).split(WORD_SEPARATOR)) {
+            // A leading separator makes split return an empty first piece.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Ranks one row. Every word has to appear in the name or the user id, in any order: "ming 102"
+     * finds "Li Ming" with the id 1023.
+     */
+    private int rankOf(UserBean user, String phrase, List<String> words) {
+        String name = foldCase(user.getUserName());
+        String userId = foldCase(user.getUserId());
+        if (name.equals(phrase) || userId.equals(phrase)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(phrase)) {
+            return RANK_NAME_START;
+        }
+        int rank = RANK_NAME_PART;
+        for (String word : words) {
+            if (!name.contains(word)) {
+                if (!userId.contains(word)) {
+                    return RANK_NONE;
+                }
+                rank = RANK_USER_ID;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Lower-cases independently of the phone's language; a missing value becomes empty text.
+     */
+    private String foldCase(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Sets the empty view text on every refresh, even when rows match, so it is already correct
+     * once the list is empty. The query is blamed only after a successful load.
+     */
+    private void updateEmptyMessage(String query, boolean searching) {
+        TextView emptyTV = (TextView) wrapperAdapter.getEmptyView().findViewById(R.id.tv_info);
+        if (loadState == STATE_FAILED) {
+            emptyTV.setText("同事列表加载失败，请返回后重试");
+        } else if (loadState == STATE_LOADED && searching) {
+            emptyTV.setText(String.format("找不到任何有关\"%s\"的数据", query));
+        } else {
+            emptyTV.setText(defaultEmptyText);
+        }
     }
 
     @Override
@@ -213,18 +321,19 @@
     @Override
     public void getContactDataError() {
         closeWaveProgress();
+        loadState = STATE_FAILED;
+        showMatches(etSearch.getText().toString());
     }
 
     @Override
     public void getContactDataSuccess(ColleaguesDatas datas) {
         closeWaveProgress();
-        // Both lists are cleared and refilled from the response rows, so the full list is shown
-        // whatever text is in the search box.
-        dataList.clear();
+        // The search box may already hold text when the response arrives, so the new rows go
+        // through the same filter as a keystroke.
         fulldata.clear();
         fulldata.addAll(datas.getRows());
-        dataList.addAll(fulldata);
-        wrapperAdapter.notifyDataSetChanged();
+        loadState = STATE_LOADED;
+        showMatches(etSearch.getText().toString());
     }
 
     @OnClick(R.id.iv_back)
